GalleryButton loads its preview once, after it is constructed, and then never again. On a camera screen the button therefore keeps showing an old picture after a new one is taken or the newest one is deleted.

The preview should follow the gallery: refresh whenever the button's window becomes visible, and shortly after the device's images change while it stays visible. No refreshes should start while the window is hidden. A slow, older load must never overwrite a newer picture. skipLastImageLoad, as set at construction, must switch all of this off, and reading and executing loadLastImage must still work.

The button promises a preview of the newest gallery image, but it only fulfils that promise once. The init block checks skipLastImageLoad and posts a single call to checkPermissionAndLoad. If the permission is held, onPermissionGranted posts loadLastImage.execute(). Nothing in the button starts a load after that, so the preview is a snapshot of the gallery at the time the button first appears.

That matters because of where the button lives. CameraPreviewActivity gives it a click listener that opens the gallery, so it sits on the very screen where new pictures are made. Suppose the newest picture is A when the screen opens and the user then takes B. At present the button shows A for as long as that view exists, unless something outside calls onPermissionGranted or executes loadLastImage again. The same happens when A is deleted in another app and the user comes back.

Two events should trigger a refresh: the window becoming visible, and a change in the MediaStore images while it is visible. onWindowVisibilityChanged covers the first one well. The platform calls it when a view is attached to a visible window, when the activity is stopped or started again, and with GONE when the view is detached. One override therefore handles both starting and stopping, and I do not need separate attach and detach callbacks. For the second event I use a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, registered for descendants so that changes to single rows count as well.

I considered asking the host activity to call a refresh method after each capture. That would miss pictures taken or deleted by other apps, and every screen using the button would have to remember the call. Keeping the button current is the button's own job, so the logic belongs here. Polling would also work, but it costs battery and gives nothing that the observer does not.

The initial load moves from the init block to the visibility callback. I still post it instead of calling it directly. The callback can arrive during attachment, before the first layout, and the load uses the button height as the target size for decoding. Posting lets that layout pass finish first. The old comment explains its post by the late assignment of loadLastImage, and that reason disappears, so the comment goes with the init block.

skipLastImageLoad is a mutable companion flag that is read during construction today. If I read it again on every visibility change, a host that sets it, creates a button and resets it would suddenly get previews. I therefore store its negation in followsGallery at construction. When followsGallery is false, the visibility callback returns right after the super call, and no observer is registered. A direct call to onPermissionGranted still loads the image in that case, as it does now.

Registration goes into the runnable that onPermissionGranted posts, just before the load is executed. This covers both ways to reach it: the button's own check, and a host that reports a permission which has just been granted. Registering before the query means that a picture added in between produces a notification and is not lost. observeGallery also requires windowVisibility to be VISIBLE, so a runnable that arrives after the window is hidden cannot leave an observer behind. Without the permission nothing is registered, and the check runs again the next time the window becomes visible. The button still never requests the permission itself.

MediaStore tends to send several notifications for one picture, for example when the row is inserted and again when it is updated. Each onChange removes the pending refreshPreview and posts it again with a delay of 500 milliseconds. Three notifications at 0, 100 and 200 milliseconds thus lead to one refresh at about 700 milliseconds. The drawback is that a long, steady stream of changes postpones the refresh until it pauses. I accept that for a small preview, since the final state is what counts.

Repeated loads raise the question whether the same NamedThread may be executed twice. I cannot tell that from its use here, and it should not matter. I turn loadLastImage into a getter that returns a new task on every access, so each refresh executes a task that has never run. The name and type of the property stay, so code that reads it and calls execute keeps working. Only code that compares two reads for identity would notice a difference, and that is improbable. The task name also stays as it is; how ThreadUtils treats tasks with equal names still has to be checked, although two buttons already produce equal names today, because identityHashCode(null) is always 0.

Loads can now overlap, and that needs a guard. Say load 1 finds A and decodes slowly, while load 2 starts later, finds B and finishes first. With the present final block, load 1 would then put A back over B. Each load now takes a number from latestLoad in the main-thread step that also reads the height, before it queries. At the end it sets its bitmap only if its number is still the latest. In the example load 1 compares 1 with 2 and drops A, while load 2 compares 2 with 2 and shows B. The counter is only touched on the main thread, so it needs no lock.

The case without any result stays as it is. If no image qualifies, bitmap is null and the button keeps its current image. This also means that deleting the last qualifying picture leaves its preview in place until another one appears. Clearing it would require a rule for what to show instead, and I leave that decision out.

When the window is hidden, the pending refresh is removed and the observer is unregistered. A notification may already be queued on the handler at that moment, so onChange returns early when isObserving is false. A load that is already running may still finish and set its bitmap, which does no harm. The isObserving flag also prevents a second registration, because every refresh passes through onPermissionGranted again. I take the resolver from ApplicationHolder.getAppContext() for both calls, so registering and unregistering go through the same context.

A test should make the window visible and check that a load starts, then notify the images URI several times and check that only one more load follows after the delay. It should hide the window, notify again and expect nothing, then show it and expect a fresh load. Another case should construct the button with skipLastImageLoad set and expect neither a load nor an observer, even if the flag is reset afterwards. The overlap deserves its own test, in which the first load is held back until the second one has set its picture.

@@ -1,17 +1,22 @@
 /*
  * Image button that shows a downscaled preview of the newest gallery image whose path contains
- * DCIM. Unless the companion flag skipLastImageLoad is set, construction posts a permission check
- * to the UI thread. If the image read permission is already held, onPermissionGranted posts
- * execution of the loadLastImage thread. That thread reads the button height on the main thread
- * and queries MediaStore images newest first. It decodes the first usable file and sets it on the
- * main thread. Without permission the button keeps its current image.
+ * DCIM. Unless the companion flag skipLastImageLoad is set at construction, the preview is
+ * refreshed whenever the window becomes visible and, while it stays visible, whenever the
+ * MediaStore images change. A refresh posts a permission check to the UI thread. If the image read
+ * permission is already held, onPermissionGranted registers the MediaStore observer and executes a
+ * new loadLastImage thread. That thread reads the button height on the main thread and queries
+ * MediaStore images newest first. It decodes the first usable file and sets it on the main thread,
+ * unless a newer load has started. Without permission the button keeps its current image.
  */
 package ly.img.android.pesdk.ui.activity.widgets.buttons
 
 import android.Manifest
 import android.content.Context
+import android.database.ContentObserver
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageButton
@@ -32,10 +37,52 @@
 ) : AppCompatImageButton(
     context, attrs, defStyle
 ), PermissionUtils.PermissionCallback {
+    // The flag is read once, so changing it later does not affect existing buttons.
+    private val followsGallery = !skipLastImageLoad
+
+    // Both are only used on the UI thread.
+    private var isObserving = false
+    private var latestLoad = 0
+
+    private val refreshPreview = Runnable { checkPermissionAndLoad() }
+
     /**
-     * The task that loads the last image of the gallery images.
+     * Gallery changes often arrive in bursts, so each one restarts the delay before the refresh.
      */
-    val loadLastImage: ThreadUtils.NamedThread
+    private val galleryObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            // A change can still be queued when the observer is unregistered.
+            if (!isObserving) return
+            removeCallbacks(refreshPreview)
+            postDelayed(refreshPreview, galleryChangeDelay)
+        }
+    }
+
+    /**
+     * Refreshes the preview when the window is shown, stops following the gallery when it is
+     * hidden or the button is detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (!followsGallery) return
+        removeCallbacks(refreshPreview)
+        if (visibility == VISIBLE) {
+            // Posted because the button may not be laid out yet and the load needs its height.
+            post(refreshPreview)
+        } else if (isObserving) {
+            ApplicationHolder.getAppContext().contentResolver.unregisterContentObserver(galleryObserver)
+            isObserving = false
+        }
+    }
+
+    private fun observeGallery() {
+        if (followsGallery && !isObserving && windowVisibility == VISIBLE) {
+            ApplicationHolder.getAppContext().contentResolver.registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, galleryObserver
+            )
+            isObserving = true
+        }
+    }
 
     /**
      * Only checks the permission, never requests it. Android 13 and later need READ_MEDIA_IMAGES,
@@ -58,10 +105,14 @@
 
     /**
      * Permission is granted!,
-     * start loading of the last image
+     * start following the gallery and loading of the last image
      */
     override fun onPermissionGranted() {
-        post(Runnable { loadLastImage.execute() })
+        post(Runnable {
+            // Observing starts before the query, so no change in between is missed.
+            observeGallery()
+            loadLastImage.execute()
+        })
     }
 
     companion object {
@@ -75,16 +126,19 @@
          * The MediaStore column used to sort the images by the date they were taken
          */
         private val dateTakenColumn = "datetaken"
+
+        /**
+         * Milliseconds the gallery has to stay unchanged before the preview is refreshed
+         */
+        private val galleryChangeDelay = 500L
     }
 
-    init {
-        if (!skipLastImageLoad) {
-            // Posted rather than called directly because loadLastImage is only assigned further
-            // down in this init block. The posted runnable runs after construction, when the field
-            // is set.
-            post(Runnable { checkPermissionAndLoad() })
-        }
-        loadLastImage = object : ThreadUtils.NamedThread(
+    /**
+     * The task that loads the last image of the gallery images. Every access creates a new task,
+     * so a refresh never executes the same one twice.
+     */
+    val loadLastImage: ThreadUtils.NamedThread
+        get() = object : ThreadUtils.NamedThread(
             "LoadLastImage" + System.identityHashCode(null)
         ) {
             /**
@@ -93,7 +147,11 @@
             override fun run() {
                 // The current button height, read on the UI thread, becomes the target size for
                 // decoding the preview.
+                // The load number is taken there too, before the query, so that a higher number
+                // always stands for a later look at the gallery.
+                var loadNumber = 0
                 val previewSize: Int = ThreadUtils.runOnMainThreadAndWait {
+                    loadNumber = ++latestLoad
                     this@GalleryButton.height
                 }
                 var date = 0
@@ -129,10 +187,10 @@
                     }
                 }
                 // If no image qualified, bitmap stays null and the button image is left unchanged.
+                // The result is also dropped if a newer load has started in the meantime.
                 ThreadUtils.runOnMainThreadAndWait {
-                    bitmap?.let { setImageBitmap(it) }
+                    bitmap?.let { if (loadNumber == latestLoad) setImageBitmap(it) }
                 }
             }
         }
-    }
 }
